The dungeon tab only ever shows the seven days of the current week, so a player on a streak that began last week cannot see those days or open their dungeons. Let players move the week strip back one week at a time, up to four weeks, and forward again but never past the current week, with a title saying which week is shown. When the chosen day is not today, offer a direct way back to today. The Chinese section headings should also stop saying "今日" for a day that is not today.

The week strip computes its Monday from today and lays out seven cells from there. Whatever day is chosen, the strip covers the same seven dates. Tapping a cell writes that date into activeDate.value, so choosing another day already works; what is missing is any way to reach a date outside the current week.

The gap is visible in the streak line just below. It starts at today and steps backwards while the date is in checkedDates.value, with no stop at Monday. Take Wednesday 2025-06-18 with a five-day streak that includes today: the checked dates run from the 14th to the 18th, and the line says five days. The strip starts at Monday the 16th, so the 14th and 15th are counted but have no cell, no tick and nothing to tap.

The smallest sound design is to let the strip follow the chosen day. If Monday is taken from activeDate instead of today, the visible week and the highlighted cell can never disagree, and turning a week is simply choosing a different day. The alternative is a separate piece of state for the visible week. That allows a strip with no highlighted cell above a dungeon belonging to some other week, and it needs its own rules for when the two fall back into step. I prefer one source of truth.

Going through activeDate also means an arrow does exactly what a cell tap does. Loading for the new day is probably keyed on that state, since a tap does nothing but assign it, so I expect no second loading path to be needed. The cost is one request per week turned, which is reasonable because the dungeon underneath changes as well.

The date rule belongs in a plain function, turnWeek, that takes the chosen day, today and a direction and returns the day to land on, or null when there is nowhere to go. Null then drives the look of the control: an arrow with no target is drawn in the muted ink colour and gets no press handler. With the rule outside the composable, it can be checked without any UI.

Turning back keeps the weekday. From Wednesday the 18th the earlier week gives Wednesday the 11th, the title reads "Last week" or "上周", and the cells run from the 9th to the 15th, which brings the two hidden streak days into view. One more turn gives the 4th, and the title becomes "6/2 – 6/8". Naming only the two nearest weeks in words and using dates beyond that avoids phrases like "three weeks ago" that the reader has to convert.

Turning forward needs more care. Suppose today is that same Wednesday and the player has tapped Friday the 13th. Adding a week gives Friday the 20th, a day that has not happened yet, which is a poor place to land when returning to the present. So the result is capped at today and the player arrives on the 18th. In an older week the cap has no effect, because adding seven days still lands in a week that has already ended.

Later days of the current week stay tappable in their cells, as they are now. I am not taking that away; only the arrows avoid the future. If someone has tapped Friday the 20th and turns back, they land on the 13th, which is consistent. The forward arrow is inactive there, because the check compares Mondays and the 20th is still in the current week.

A limit on going back is sensible, and four weeks is enough to follow a recent streak without offering endless paging. Distance is measured between the two Mondays, so it is always a whole number of weeks whichever weekday is chosen. In the example the last reachable week starts on Monday, 19 May; there the distance is four and the earlier arrow has no target. The limit sits in one constant, so changing it later is a single decision.

Coming back from four weeks ago takes four turns, which is tedious, so the streak row gets a "Back to today" control whenever the chosen day is not today. It assigns today's date to activeDate and the strip follows without further work. It also helps within the current week, where the player would otherwise have to spot the right cell. On today itself it is absent, so the row keeps its present look for most visits.

The headings need attention for the same reason. In Chinese, the buffs, tasks and warnings headings always say 今日, even when the dungeon below belongs to another day. That is already slightly wrong for Monday's dungeon viewed on Wednesday, and it becomes plainly misleading for one from three weeks ago. The quest status text above the tasks heading already switches between "今日任务:" and "当日任务:" on isToday, so I use the same 当日 wording. The English headings name no day and stay as they are.

With a title, two arrows and the cells, the strip becomes a component in its own right, so I move it into a private composable instead of growing the long body of DungeonView. It receives the activeDate state, today, the checked dates and the language flag. The cells keep their colours, sizes and tick marks. The arrows carry words beside the chevrons, because a bare "‹" is a small target and says little when read aloud.

One thing still has to be checked against the server: which week the check-in data covers when an older date is requested. If it follows the requested date, the ticks for past weeks are complete. If it always describes the current week, older weeks show ticks only for days in the running streak, and a dot there would not prove a missed day. The streak line has a related dependency, because it counts from today through the same set, so the response for an older day should still describe the current streak. Neither point changes the navigation, but both are worth confirming by hand.

Tests should pin down the pure functions. With today fixed at 2025-06-18, back from the 18th gives the 11th, forward from the 13th gives the 18th rather than the 20th, forward from any day between the 16th and the 22nd gives null, and back from the 21st of May gives null. A Sunday case matters too, since weeks start on Monday: the 15th is one week back, not zero. The title deserves three cases, one each for the current week, last week and an older week shown as dates, ideally with one range crossing a month, such as "5/26 – 6/1".

@@ -40,6 +40,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -104,7 +105,68 @@
     return "%02d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60)
 }
 
-/** 副本 tab:本周打卡与连签、当日副本(增益、任务、警示),锁定今日任务。 */
+/** 周历最多往回翻几周。 */
+private const val MAX_WEEKS_BACK = 4L
+
+/** 某天所在的周距本周有几周:本周为 0,上周为 1。 */
+internal fun weeksBack(day: LocalDate, today: LocalDate): Long =
+    ChronoUnit.WEEKS.between(day.with(DayOfWeek.MONDAY), today.with(DayOfWeek.MONDAY))
+
+/** 翻一周后落到哪天:保持星期几,往后翻不越过今天;翻到尽头返回 null。 */
+internal fun turnWeek(day: LocalDate, today: LocalDate, forward: Boolean): LocalDate? {
+    val back = weeksBack(day, today)
+    return if (forward) {
+        if (back <= 0) null else day.plusWeeks(1).coerceAtMost(today)
+    } else {
+        if (back >= MAX_WEEKS_BACK) null else day.minusWeeks(1)
+    }
+}
+
+/** 周历标题:本周、上周,更早的写起止日期。 */
+internal fun weekLabel(day: LocalDate, today: LocalDate, en: Boolean): String {
+    val monday = day.with(DayOfWeek.MONDAY)
+    val sunday = monday.plusDays(6)
+    return when (weeksBack(day, today)) {
+        0L -> if (en) "This week" else "本周"
+        1L -> if (en) "Last week" else "上周"
+        else -> "${monday.monthValue}/${monday.dayOfMonth} – ${sunday.monthValue}/${sunday.dayOfMonth}"
+    }
+}
+
+/** 翻周按钮:target 为 null 时置灰、不可点。 */
+@Composable
+private fun WeekArrow(label: String, target: LocalDate?, activeDate: MutableState<String>) {
+    Text(label, color = if (target != null) LD.cinnabar else LD.inkMute, fontSize = 13.sp,
+        modifier = (if (target != null) Modifier.pressable { activeDate.value = target.toString() } else Modifier)
+            .padding(horizontal = 8.dp, vertical = 4.dp))
+}
+
+/** 周历:显示所选日期所在的周,可翻周;点某天看那天的副本,✓ 为已打卡。 */
+@Composable
+private fun WeekStrip(activeDate: MutableState<String>, today: LocalDate, checked: Set<String>, en: Boolean) {
+    val active = LocalDate.parse(activeDate.value)
+    val monday = active.with(DayOfWeek.MONDAY)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            WeekArrow(if (en) "‹ Earlier" else "‹ 前一周", turnWeek(active, today, forward = false), activeDate)
+            Text(weekLabel(active, today, en), Modifier.weight(1f), color = LD.inkSoft, fontSize = 13.sp, textAlign = TextAlign.Center)
+            WeekArrow(if (en) "Later ›" else "后一周 ›", turnWeek(active, today, forward = true), activeDate)
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            (0L..6L).map { monday.plusDays(it) }.forEach { day ->
+                val on = day == active
+                Column(Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(if (on) LD.cinnabar else LD.paperHi)
+                    .pressable { activeDate.value = day.toString() }.padding(vertical = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(day.dayOfWeek.getDisplayName(TextStyle.SHORT, if (en) Locale.ENGLISH else Locale.CHINESE), color = if (on) LD.paperHi else LD.inkMute, fontSize = 11.sp)
+                    Text("${day.dayOfMonth}", color = if (on) LD.paperHi else LD.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    Text(if (day.toString() in checked) "✓" else "·", color = if (on) LD.paperHi else LD.jade, fontSize = 11.sp)
+                }
+            }
+        }
+    }
+}
+
+/** 副本 tab:周历打卡与连签、所选日期的副本(增益、任务、警示),锁定今日任务。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DungeonView(session: Session, onNeedsChart: () -> Unit) {
@@ -149,22 +211,12 @@
                     modifier = Modifier.pressable { scope.launch { reloadDungeon(activeDate, token, onNeedsChart, loading, dg, error, isMember, taskSel, checkedDates) } }.padding(12.dp))
             }
         } else Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // 本周打卡:点某天看那天的副本
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                val monday = today.with(DayOfWeek.MONDAY)
-                (0L..6L).map { monday.plusDays(it) }.forEach { day ->
-                    val on = day.toString() == activeDate.value
-                    Column(Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(if (on) LD.cinnabar else LD.paperHi)
-                        .pressable { activeDate.value = day.toString() }.padding(vertical = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(day.dayOfWeek.getDisplayName(TextStyle.SHORT, if (en) Locale.ENGLISH else Locale.CHINESE), color = if (on) LD.paperHi else LD.inkMute, fontSize = 11.sp)
-                        Text("${day.dayOfMonth}", color = if (on) LD.paperHi else LD.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        Text(if (day.toString() in checkedDates.value) "✓" else "·", color = if (on) LD.paperHi else LD.jade, fontSize = 11.sp)
-                    }
-                }
-            }
+            WeekStrip(activeDate, today, checkedDates.value, en)
             val streak = generateSequence(today) { it.minusDays(1) }.takeWhile { it.toString() in checkedDates.value }.count()
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(if (en) "🔥 $streak-day streak" else "🔥 连签 $streak 天", Modifier.weight(1f), color = LD.inkSoft, fontSize = 13.sp)
+                if (!isToday) Text(if (en) "Back to today" else "回到今天", color = LD.cinnabar, fontSize = 13.sp,
+                    modifier = Modifier.pressable { activeDate.value = today.toString() }.padding(end = 12.dp))
                 Text(if (refreshing.value) (if (en) "Refreshing…" else "刷新中…") else (if (en) "↻ Refresh" else "↻ 刷新"), color = LD.cinnabar, fontSize = 13.sp,
                     modifier = Modifier.pressable { if (!refreshing.value) scope.launch { refreshDungeon(refreshing, activeDate, token, onNeedsChart, loading, dg, error, isMember, taskSel, checkedDates) } })
             }
@@ -178,7 +230,7 @@
                 d.difficulty?.reasons.orEmpty().forEach { Text(it, color = LD.inkSoft, fontSize = 12.sp) }
             }
 
-            Text(if (en) "Buffs" else "今日增益", color = LD.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(if (en) "Buffs" else if (isToday) "今日增益" else "当日增益", color = LD.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             d.buffs.orEmpty().forEach { b ->
                 Text("${b.icon ?: "◆"} ${b.name ?: ""} · ${b.desc ?: ""}", color = if (b.polarity == "debuff") LD.cinnabar else LD.jadeInk, fontSize = 13.sp)
             }
@@ -197,7 +249,7 @@
                 if (isToday) Text((if (en) "resets in " else "距刷新 ") + resetHHMMSS(now.longValue), color = LD.inkMute, fontSize = 11.sp)
             }
 
-            Text(if (en) "Tasks" else "今日任务", color = LD.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(if (en) "Tasks" else if (isToday) "今日任务" else "当日任务", color = LD.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             d.tasks.orEmpty().forEach { t ->
                 val rarity = qRarity(t.stars ?: 0)
                 Row(Modifier.fillMaxWidth().inkCard()
@@ -222,7 +274,7 @@
             }
             err.value?.let { Text(it, color = LD.cinnabar, fontSize = 13.sp) }
 
-            Text(if (en) "Warnings" else "今日警示", color = LD.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(if (en) "Warnings" else if (isToday) "今日警示" else "当日警示", color = LD.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             d.warnings.orEmpty().forEach { w ->
                 Text("${w.icon ?: "⚠"} ${w.name ?: ""} · ${w.desc ?: ""}", color = LD.cinnabar, fontSize = 13.sp)
             }
